Card loading on the card management screen is not coordinated. Lazy load and resume can both send a request when the screen first appears. A pull made while a load is already running starts a second one. If the screen pauses during a pull, the disposed request never reports back and the refresh header keeps spinning. The pull's delayed reload can also fire after the pause and start a request that nothing disposes. Only one card request should run at a time, the pull header should always end, and nothing should load after the screen pauses.

Three paths reach loadCards: onLazyLoad, onResume while the session reports isBound, and the pull handler. The pull handler posts `() -> refreshCards()` with a 1500 ms delay, and refreshCards just calls loadCards. loadCards has no idea whether a request is already out. Every call builds a new BaseObserver under the same tag, card_fragment_Get_cards, and subscribes.

When the list first becomes visible, the lazy-load hook and onResume probably both run. With a bound session that means two identical requests go out together. Both responses clear `cards`, refill it and push it to the adapter. The result is correct but wasteful, and the two requests share one disposal tag. A pull started while a resume load is in flight behaves the same way: 1500 ms later a second request goes out even though the first one is about to answer.

The worse problems are in onPause. It disposes whatever is registered under the tag, and a disposed observer gets neither onHandleSuccess nor onHandleError. Those two callbacks are the only places that call `binding.storeHousePtrFrame.refreshComplete()`. So if the user pulls and the screen pauses before the answer arrives, the header stays in its refreshing state, and it is still there when the user comes back. The delayed runnable is also never removed. If the pause lands inside the 1500 ms window, the runnable still runs afterwards and calls loadCards on a paused screen. That request is registered after the dispose call already ran, so nothing cancels it.

I want one small load lifecycle that all three paths share. A `loading` flag is set when loadCards sends and cleared when the request answers or is abandoned. While it is set, loadCards returns immediately. On first show, the lazy load and onResume calls then collapse into one request. I put the guard in loadCards rather than at each caller because all three entry points go through it. A guard only in onResume would leave the pull path open.

The pull header needs its own flag. Today handleCards calls refreshComplete on every successful load, pulled or not. With a shared lifecycle, a load started by resume can end up answering a pull made while it was running. I track `pullRefreshing`, set in onRefreshBegin and cleared in one helper, endPullRefresh, which calls refreshComplete only while the flag is set. Since onRefreshBegin is the only way the header starts refreshing in this code, the flag matches the header. It also means a plain resume load no longer calls refreshComplete on a header that was never shown. The user cannot see that difference.

The delayed runnable is kept in a field, `pendingRefresh`, so it can be removed with removeCallbacks on the same frame it was posted to. The handler passes `frame`, which is the storeHousePtrFrame the handler was set on, so removing from `binding.storeHousePtrFrame` targets the right queue. endPullRefresh always cancels the pending runnable first. Suppose a load already in flight answers the pull before the 1500 ms pass. The header ends, and the runnable does not later start a redundant request. If the runnable does run, it clears the field itself and calls refreshCards. loadCards either sends a new request or, if one is running, does nothing, because the running request will end the header.

onPause becomes the place where an outstanding load is abandoned explicitly. It cancels the pending pull runnable, disposes by tag as before, clears `loading` so the next resume can send again, and ends a showing header. If `loading` stayed true after a dispose, the fragment would never load again, so this reset is essential.

Clearing `loading` on pause opens one window I want to close. If a disposed request's callback somehow still arrived, for example if the base observer or the tag registry does not cut off every path, it would act on a newer request's state. I add a `loadGeneration` counter. loadCards increments it and captures the value in a final local. onPause increments it again. onHandleSuccess and onHandleError first compare the captured value with the field and return if they differ. A stale answer then touches neither the list nor the header, and it does not run the base error handling either. Showing an error for a request the screen gave up on would only confuse the user.

I considered disabling the pull while a load runs by returning `refreshEnabled && !loading` from checkCanDoRefresh. That would block the pull for the whole length of every resume load, and a user pulling at the top of the list would see nothing happen. Letting the running load answer the pull is friendlier and keeps checkCanDoRefresh and the scroll listener untouched.

The success path calls finishLoad, which clears `loading` and ends the pull header, at the same point where refreshComplete used to be called. The header still ends before the list is rebuilt, and the bank-account and card-list handling below it stay exactly as they are. The error path also calls finishLoad before `super.onHandleError(e)`, so the order is the same there. I leave the empty onComplete override alone.

Two examples. First show with a bound session: today lazy load and resume each send a request, so two answers arrive and the adapter is filled twice. Afterwards the first call sets `loading` to true and gets generation 1, and the second call returns at the guard. One answer arrives with generation 1 equal to the field, `loading` goes back to false and the adapter is filled once. Second, the user pulls and the screen pauses 2000 ms later while the pull's request is still out. Today the header stays refreshing and no callback ever ends it. Afterwards the runnable has already run and cleared itself, onPause moves the generation from 2 to 3, `loading` becomes false, `pullRefreshing` is true so refreshComplete runs, and on the next resume a fresh request goes out as generation 4. If instead the pause comes 500 ms after the pull, the runnable is removed and no request starts at all.

One edge still depends on code I cannot check. If the base observer swallowed some failure without calling onHandleError, `loading` would stay true until the next pause. ConnectionTransformer.checkNetwork probably surfaces its failure as an error that reaches onHandleError, but that still has to be checked. Even in that case, the next onPause resets the state, so the screen recovers on return.

Tests should check three things. Resume during a running load sends no second request. A pull during a running load is answered by that load, and no extra request follows after 1500 ms. A pause during a pull ends the header, drops the pending runnable and lets the next resume load again. A test that delivers a success to an observer from before a pause should see the list unchanged. The class comment at the top, and the comments on onResume, onRefreshBegin, onPause and onHandleError, describe the old behaviour and need to be brought in line.

@@ -3,8 +3,10 @@
  * card's detail screen on tap. Cards are loaded from the server on lazy load, on each resume while
  * the session reports a bound state, and after a pull gesture. Each successful load refills the
  * cards list and hands it, with the bank account, to CardManagerAdapter. A scroll listener keeps
- * refreshEnabled in step with the list position, so a pull is accepted only at the top. The
- * pending request is disposed by its tag on pause.
+ * refreshEnabled in step with the list position, so a pull is accepted only at the top. Only one
+ * request runs at a time; whichever load finishes next ends a showing pull header. On pause the
+ * pending request is disposed by its tag and abandoned, a pull's delayed reload is dropped and a
+ * showing header is ended.
  */
 package com.lorsario.repay.activity.mainfragment;
 
@@ -58,6 +60,28 @@
      * whenever the scroll state changes.
      */
     private boolean refreshEnabled = true;
+    /**
+     * True from the moment loadCards sends a request until that request reports success or
+     * failure, or until onPause abandons it. While it is set, further calls to loadCards are
+     * ignored, so lazy load, resume and pull never run two requests at once.
+     */
+    private boolean loading = false;
+    /**
+     * True while the pull-to-refresh header is showing, from onRefreshBegin until endPullRefresh
+     * ends it. refreshComplete is called only then, by whichever load or pause finishes first.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * The delayed reload posted by a pull, kept so that it can be removed again on pause or when
+     * a load already in flight answers the pull first. Null when nothing is pending.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * Counts the requests loadCards has sent and the pauses that abandoned them. A callback acts
+     * only while this still equals the number its request was given, so an answer to an abandoned
+     * request cannot touch the list or the header.
+     */
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -102,7 +126,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the cards, but only while the session reports isBound.
+        // Each resume reloads the cards, but only while the session reports isBound. When the lazy
+        // load has already sent a request that is still running, loadCards ignores this call.
         if (UserSession.getInstance().isBound()) {
             loadCards();
         }
@@ -125,9 +150,16 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The reload starts 1500 ms after the gesture; refreshComplete in either callback
-                // of loadCards ends the header.
-                frame.postDelayed(() -> refreshCards(), 1500);
+                // The reload starts 1500 ms after the gesture. The header is ended by whichever
+                // load finishes next, so a load already in flight answers the pull and the delayed
+                // reload is then dropped; onPause ends the header as well.
+                pullRefreshing = true;
+                cancelPendingRefresh();
+                pendingRefresh = () -> {
+                    pendingRefresh = null;
+                    refreshCards();
+                };
+                frame.postDelayed(pendingRefresh, 1500);
             }
         });
 
@@ -167,27 +199,45 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pull's delayed reload is dropped so that no request starts after the pause.
+        cancelPendingRefresh();
         // Disposes whatever is registered under card_fragment_Get_cards, the tag loadCards gives
-        // its BaseObserver.
+        // its BaseObserver. A disposed request never reports back, so it is abandoned here: the
+        // generation moves on, the next loadCards may send again and a showing header is ended.
         DisposableManager.getInstance().dispose("card_fragment_Get_cards");
+        loadGeneration++;
+        loading = false;
+        endPullRefresh();
     }
 
     private void refreshCards() {
+        // When a load is already running, loadCards drops this call and that load ends the header.
         loadCards();
     }
 
     private void loadCards() {
+        // Only one request runs at a time; a call made while one is running is dropped, and the
+        // running one refreshes the list and ends any pull header when it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
         ApiClient.getInstance().getRetrofit().create(UserServices.class).queryCardSystemV3(UserSession.getInstance().getPhone(), UserSession.getInstance().getToken())
                 .compose(ConnectionTransformer.checkNetwork(activity))
                 .subscribe(new BaseObserver<CardManageResp>(activity, "card_fragment_Get_cards",
                         true) {
                     @Override
                     protected void onHandleSuccess(CardManageResp resp, String msg) {
+                        // The answer to a request abandoned by onPause is ignored.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         handleCards(resp, msg);
                     }
 
                     protected void handleCards(CardManageResp resp, String msg) {
-                        binding.storeHousePtrFrame.refreshComplete();
+                        finishLoad();
                         // The bank account is replaced only when the response lists one, so an
                         // empty list keeps the previous account; only the first entry is used.
                         if (resp.getBankAccountEntitys() != null && resp.getBankAccountEntitys().size() > 0) {
@@ -204,9 +254,13 @@
 
                     @Override
                     protected void onHandleError(Throwable e) {
-                        // The refresh header is ended on failure as well, before the base error
-                        // handling runs.
-                        binding.storeHousePtrFrame.refreshComplete();
+                        // The failure of a request abandoned by onPause is ignored. Otherwise the
+                        // load ends and the refresh header is ended on failure as well, before the
+                        // base error handling runs.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishLoad();
                         super.onHandleError(e);
                     }
 
@@ -220,4 +274,25 @@
         adapter.setBankAccount(bankAccount);
         adapter.setItems(cards);
     }
+
+    private void finishLoad() {
+        loading = false;
+        endPullRefresh();
+    }
+
+    private void endPullRefresh() {
+        // A pull answered by any load needs no delayed reload of its own any more.
+        cancelPendingRefresh();
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            binding.storeHousePtrFrame.refreshComplete();
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            binding.storeHousePtrFrame.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
 }
